The body of the analytics record screen is hard to follow. The choice between states, the list, and all the styling of the delete button and of the record cards sit in one deeply nested block. The list also counts positions and looks each record up by hand. Please simplify this so that the states and the rows can be read at a glance, with the styling kept apart from them. Nothing should change for users or callers: same spinner, same "delete all" button as the first row, same cards, texts and order, and still an empty box for any other state.

The content of the screen's Box does three jobs in one nested block. It chooses what to show for the current recordsState, it declares the rows of the LazyColumn, and it spells out every modifier of the delete button and of the record card. To learn that a successful state yields one button row and one row per record, a reader has to step over padding, clip, border and alignment arguments that have nothing to do with that question. The behaviour is correct; the weakness is that structure and styling are interleaved.

The state choice is an if followed by an else if, both testing recordsState. The first compares it with RecordsState.Loading by equality, and the second checks for RecordsState.Success by type. When neither matches, nothing is composed, but the code only implies this by having no final else. A single when on recordsState expresses the same decision more directly, and an explicit else branch that yields Unit tells the reader that the empty box is intended.

The when keeps both kinds of test as they are. A bare RecordsState.Loading as a branch condition compares with equals, exactly as the == does now, and the is condition still smart-casts recordsState, so recordsState.records remains readable inside the list content. The existing comment about equality, type and smart cast therefore stays true above the when and needs no rewording.

The rows have a smaller awkwardness. The call items(recordsState.records.size) hands over a count, and the first statement of the lambda then turns the index back into a record with recordsState.records[it]. The index serves no other purpose. The items extension from the lazy package takes the collection itself and passes each element to the lambda, so the lookup disappears and the parameter can simply be called record. It needs its own import, because the count version is a member of the list scope while this one is a top-level extension.

That extension has overloads for List and for Array. The present lines only show that records has a size and can be indexed, so I rely on it being one of the two. It is probably a List, and compiling the module settles the matter. Neither form is given a key here, so Compose goes on tracking the rows by position. I want to keep it that way, because choosing a key would be a behavioural decision about what identifies a record, and that does not belong in a simplification. The comment about indexes does need rewording, since the code no longer walks through them itself.

For the styling, I move the button and the card into two private composables, DeleteAllButton and RecordCard. DeleteAllButton takes only the click callback and keeps the modifier order of padding, then clip, then fillMaxWidth. That order matters in Compose: the 10.dp padding has to stay outside the clip and the width, otherwise the button would be laid out differently. RecordCard likewise keeps border before padding, so the outline still surrounds the padded content instead of sitting inside it.

RecordCard could take the record as a parameter, but I prefer a content slot. The present lines never name the element type of records, and the card's styling does not depend on it. With a slot, the two Text calls for name and trackers stay inside the list declaration, where they show what a row displays, and the card knows only about its frame. The slot has ColumnScope as its receiver, matching what Column expects, so it can be passed straight through as content. That is the reason for the second import.

I also consider moving the whole LazyColumn into a composable of its own, and decide against it. Once the button and the card are out, the list declaration is short enough to read in place, and another function would only pass recordsState and deleteButtonClick one level further down. Pulling the 10.dp value into a shared constant is not worthwhile either. It is the outer padding and the corner radius of the button and the inner padding of the card, and those values merely happen to coincide.

Take a Success state with three records, the first of which has the name "open". Today the count is 3, the lambda runs for indexes 0, 1 and 2, and the first card reads "name = open" above its trackers line. With the list overload, the lambda receives the same three elements in the same order, the first card shows the same text, and there are again four rows including the button. With an empty list, the count is 0 today and the list overload also produces no rows, so in both cases only the "delete all" button appears, because it is a separate item ahead of the records.

For RecordsState.Loading, the if branch shows a CircularProgressIndicator now, and the first when branch shows the same indicator. For a state that is neither Loading nor Success, the present chain falls through and composes nothing, while the else branch evaluates to Unit and also composes nothing. The new composables are private, so nothing outside gains an entry point.

A Compose UI test could pin this down by rendering the screen with chosen states. It should check that Loading shows the progress indicator and no button, that an empty Success shows "delete all" and no card, and that several records appear in order with their name and trackers texts. It should also click the button and verify that the callback runs once, since the callback now passes through one more function. Corner shapes and padding are better compared by eye or with a screenshot, because text assertions would not notice a swapped modifier order.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,47 +64,58 @@
     ) {
         // Loading is matched by equality and Success by type; the type check smart-casts
         // recordsState so its records list can be read below.
-        if (recordsState == RecordsState.Loading) {
-            CircularProgressIndicator()
-        } else if (recordsState is RecordsState.Success) {
-            LazyColumn(
+        when (recordsState) {
+            RecordsState.Loading -> CircularProgressIndicator()
+            is RecordsState.Success -> LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The button is the first lazy item, so it scrolls with the list and is still
                 // shown when there are no records.
                 item {
-                    Button(
-                        onClick = deleteButtonClick,
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .fillMaxWidth()
-                    ) {
-                        Text(text = "delete all")
-                    }
+                    DeleteAllButton(onClick = deleteButtonClick)
                 }
-                // Rows are created by index with no keys, so Compose tracks them by position; with
-                // 3 records, it goes 0, 1 and 2, giving 4 rows including the button.
-                items(recordsState.records.size) {
-                    val record = recordsState.records[it]
-                    Column(
-                        modifier = Modifier
-                            .border(
-                                1.dp,
-                                color = MaterialTheme.colorScheme.outline,
-                                shape = RoundedCornerShape(5.dp)
-                            )
-                            .padding(10.dp)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                // One row per record with no keys, so Compose tracks them by position; 3 records
+                // give 4 rows including the button.
+                items(recordsState.records) { record ->
+                    RecordCard {
                         Text(text = "name = ${record.name}")
                         Text(text = "trackers = ${record.trackers}")
                     }
                 }
             }
+            else -> Unit
         }
     }
+}
 
+/** Full-width "delete all" button with padding around it. */
+@Composable
+private fun DeleteAllButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .fillMaxWidth()
+    ) {
+        Text(text = "delete all")
+    }
 }
+
+/** Bordered, full-width frame for one record; content is stacked from top to bottom. */
+@Composable
+private fun RecordCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .border(
+                1.dp,
+                color = MaterialTheme.colorScheme.outline,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(10.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
